Loading and saving the user and global values needs to survive failures cleanly. Today a device_value2.data file that ends in the middle of a record makes loading fail with an unchecked buffer exception, after the earlier records have already been taken over. A save whose file write fails leaves the values marked as saved, so the next save sees nothing to do and the changes never reach the disk.

Loading should take over all records or none, and report an incomplete file as a StorageException. After a failed save, the next save must write again even if nothing has changed since.

I start with the loading loop. It runs while readBuffer has bytes left, and each pass does everything for one record: it reads the register number and the three fields, builds the UserValue, marks it saved, copies name and unit to the ValueType and adds the value to m_ListUserValues or m_ListGlobalValues. Decoding and taking over are interleaved, so any failure in the middle of the file leaves the effects of all earlier passes behind.

The failure that is easy to reach is a file whose length is not a multiple of the record size. A record has 4 bytes for the number, 512 for the device name, 32 for the unit and 512 for the user name, 1060 in total. Nothing checks the length before the loop, so a short last record only shows when one of the relative reads runs out of bytes. That read throws BufferUnderflowException, which is unchecked and is not an IOException.

Take a file of 2650 bytes, two and a half records. Under the present lines the first two passes succeed and two values are taken over. The third pass has 530 bytes. The number takes 4, the device name 512, and the read of the 32-byte unit finds only 14 and throws. The caller gets a BufferUnderflowException while the first two values stay in whatever lists their kind selects. With the new lines, 2650 % 1060 is 530, so an IOException is thrown before anything is decoded, and neither list gains an entry.

The type of the exception matters as much as the clean lists. The method declares its failures as StorageException and wraps IOExceptions into it, so throwing an IOException for an incomplete file puts it on the same route as a read error. Whether a load is tried again after a failure is decided by the calling base class. It probably reacts to StorageException only, which would mean that the unchecked exception leaves the half-filled lists in place for good.

I could instead keep the complete records and ignore the tail. That is tempting for a migration, but it would quietly drop a value the user has defined, and a later save could then make the loss permanent. The present code refuses such a file too, only in an untidy way, so I keep the refusal and make it a proper one. The message names the file, the number of complete records and the number of left-over bytes, so that someone can judge how much is damaged.

The length check alone would cure the underflow, but I also want decoding separated from taking over. An unknown register number might make ValueType.valueOf fail, and that still has to be checked; if it does, it happens in the middle of the file however good the length is. So all records are first decoded into a local list, and only a second loop touches the ValueType and the inherited lists. A runtime exception during decoding keeps its type, but it no longer leaves a partial result.

For that split I move the decoding into two small private methods, one for a record and one for a field. The order of the fields stays number, device name, unit, user name, and the constructor still gets device name, user name, unit and type. Each field is decoded as UTF-8 and trimmed as before, which strips the zero padding. The second loop takes the type from the value itself through getValueType, which I expect to return the instance passed to the constructor.

In the second loop the sequence per value stays as it is: saved first, then name and unit on the type, then the list chosen by the kind. Values are visited in file order, so both lists come out in the same order. An empty file has a remainder of 0 and decodes to an empty list, so it loads without error as it does now. The cost is a short-lived list and fresh field arrays per record, which is negligible beside a file that is held in memory anyway.

Now the saving side. The condition in saveUserValues writes only when there is at least one value and one of the two lists reports a change. But putValues calls saved on every value as soon as its record is in the buffer, before the file is written. If locking or writing then throws an IOException, the caller is told that the save failed while every value already claims to be saved.

Take one user value whose unit has just been changed, on a disk that is full. The first save encodes it, marks it saved and fails on the write. Space is freed and the save is called again. Under the present lines allCount is 1, but both calls to changed probably return false because of the earlier saved, so the block is skipped and the method returns normally with the old unit still on disk. With the new field set, the condition is true for the second call and the record is written.

The obvious alternative is to call saved only after the write has finished. I decided against it because it opens a gap: a value altered by another thread while this one waits for the file lock or writes would be marked saved although its old content went to disk. Marking each value right after encoding keeps that gap small. So I leave saved where it is and remember in one boolean that the encoded state has not yet reached the file.

The boolean is set on entering the block and cleared after the try and finally around the lock. That point is reached only if the write loop ends without an exception; a failing unlock is merely logged and therefore still counts as a successful save. An exception from encoding leaves the field set as well, which is harmless, because the next call just encodes everything again. The method is synchronized and nothing else uses the field, so it needs no volatile.

Some behaviour stays deliberately untouched. The record layout is the same, so existing files remain readable. The guard on allCount still applies, so with both lists empty nothing is written even when a save is pending. A single value still reports itself as saved after a failed write, as it does today; only the decision to write again is corrected. Repeated saves after a success do not write, since the field is cleared.

Tests should pin down both halves. For loading, a file of 2650 bytes should give a StorageException with both lists empty, one of exactly 2120 bytes should give both values with trimmed texts, and an empty file should give none. For saving, a first attempt that fails, for instance because the device directory does not exist, should throw StorageException; after the directory is created, a second call without any further change should produce a file of 1060 bytes per value. A third call should leave that file alone.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -58,6 +59,12 @@
      * Directory that holds device_value2.data; set once at construction.
      */
     private final Path m_DeviceDir;
+    /**
+     * True from the start of a save until its records are completely written. It stays true when the
+     * save fails, so that the next saveUserValues writes again although putValues has already
+     * marked the values as saved. Only used in saveUserValues, which is synchronized.
+     */
+    private boolean m_IsSavePending = false;
 
     public DeviceValueServiceLegacyForMigration(Path deviceDir)
     {
@@ -104,34 +111,28 @@
                     // flip switches from filling to parsing: the limit becomes the number of bytes
                     // read and the position goes back to 0.
                     readBuffer.flip();
-                    // These arrays are reused for every record; each get overwrites all of their
-                    // bytes, so nothing from the previous record remains.
-                    byte[] devName = new byte[LENGTH_DEV_NAME];
-                    byte[] devUnit = new byte[LENGTH_UNIT];
-                    byte[] usrName = new byte[LENGTH_USR_NAME];
-                    Charset cSet = StandardCharsets.UTF_8;
-
-                    // Each pass consumes exactly one 1060-byte record. If the file size is not a
-                    // multiple of 1060, the last record is short and getInt or get throws
-                    // BufferUnderflowException, which no catch here handles.
+                    int recordCount = readBuffer.remaining() / FRAME_SIZE;
+                    int excessBytes = readBuffer.remaining() % FRAME_SIZE;
+
+                    // A file that ends inside a record is refused as a whole, before any record is
+                    // decoded. The IOException reaches the caller as StorageException.
+                    if (excessBytes != 0)
+                    {
+                        throw new IOException(String.format("Incomplete record in %s: %d bytes left after %d complete records",
+                                file, excessBytes, recordCount));
+                    }
+
+                    // All records are decoded before the first one is taken over, so a record that
+                    // cannot be decoded leaves the lists and the ValueTypes untouched.
+                    List<UserValue> loadedValues = new ArrayList<>(recordCount);
                     while (readBuffer.hasRemaining())
                     {
-                        int regNr = readBuffer.getInt();
-                        readBuffer.get(devName);
-                        readBuffer.get(devUnit);
-                        readBuffer.get(usrName);
-
-                        ValueType vType = ValueType.valueOf(regNr);
-
-                        // trim strips the zero padding that putValues writes, because String.trim
-                        // removes every character up to U+0020, NUL included. It also removes
-                        // leading and trailing spaces of the stored text.
-                        UserValue uValue = new UserValue(
-                                cSet.decode(ByteBuffer.wrap(devName)).toString().trim() /* getDeviceName()*/,
-                                cSet.decode(ByteBuffer.wrap(usrName)).toString().trim() /* getUserName()*/,
-                                cSet.decode(ByteBuffer.wrap(devUnit)).toString().trim() /* getUnit() */,
-                                vType
-                        );
+                        loadedValues.add(decodeRecord(readBuffer));
+                    } // close while
+
+                    for (UserValue uValue: loadedValues)
+                    {
+                        ValueType vType = uValue.getValueType();
 
                         // saved() is also what putValues calls after it writes a record, so values
                         // that were just loaded are in the same state as values that were just
@@ -152,7 +153,7 @@
                             m_ListGlobalValues.add(uValue);
                         }
 
-                    } // close while
+                    } // close for loadedValues
                 } // close try resource
                 catch (NoSuchFileException | FileNotFoundException fnfException)
                 {
@@ -172,6 +173,39 @@
         } // close if
     }// close loadUserValues
 
+    /**
+     * Decodes the record at the current position of readBuffer and moves the position behind it.
+     * Consumes exactly 1060 bytes. Only creates the value; the lists and the name and unit of the
+     * ValueType are left to the caller.
+     */
+    private UserValue decodeRecord(ByteBuffer readBuffer)
+    {
+        // The fields have to be read in the order in which putValues writes them.
+        int regNr = readBuffer.getInt();
+        String devName = decodeField(readBuffer, LENGTH_DEV_NAME);
+        String devUnit = decodeField(readBuffer, LENGTH_UNIT);
+        String usrName = decodeField(readBuffer, LENGTH_USR_NAME);
+
+        return new UserValue(
+                devName /* getDeviceName()*/,
+                usrName /* getUserName()*/,
+                devUnit /* getUnit() */,
+                ValueType.valueOf(regNr)
+        );
+    } // close decodeRecord
+
+    /**
+     * Reads one text field of the given fixed length in bytes. trim strips the zero padding that
+     * putValues writes, because String.trim removes every character up to U+0020, NUL included. It
+     * also removes leading and trailing spaces of the stored text.
+     */
+    private String decodeField(ByteBuffer readBuffer, int length)
+    {
+        byte[] field = new byte[length];
+        readBuffer.get(field);
+        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(field)).toString().trim();
+    } // close decodeField
+
     @Override
     public synchronized void saveUserValues() throws StorageException
     {
@@ -180,8 +214,12 @@
             // With allCount 0 nothing is written, so emptying both lists leaves any existing file
             // untouched.
             int allCount = m_ListUserValues.size() + m_ListGlobalValues.size();
-            if (allCount > 0 && (changed(m_ListUserValues) || changed(m_ListGlobalValues)))
-            {
+            // After a failed save the values no longer count as changed, but they are still missing
+            // in the file. m_IsSavePending makes this call write them.
+            if (allCount > 0 && (m_IsSavePending || changed(m_ListUserValues) || changed(m_ListGlobalValues)))
+            {
+                m_IsSavePending = true;
+
                 // Room for exactly allCount records: 2 user values and 1 global value, for
                 // example, need 3 × 1060 = 3180 bytes. User values are written first, then global
                 // values.
@@ -219,6 +257,10 @@
                         FileLockHelper.logExceptionUnlock(e);
                     }
                 }
+
+                // Only reached when the write loop ended without an exception. A failed unlock is
+                // just logged and does not make the save pending again.
+                m_IsSavePending = false;
             } // close if
         } // close save try
         catch (IOException ex)
@@ -297,7 +339,8 @@
             saveBuffer.put(usrName);
 
             // The value is marked saved once its whole record is in the buffer, before the file
-            // itself is written.
+            // itself is written. If that write fails, m_IsSavePending makes the next
+            // saveUserValues write all values again.
             uValue.saved();
         } // close for userValues
     } // close putValues
